GATT connections are always attempted directly, so a device that is out of range or asleep at that moment is not picked up when it appears later. Let callers ask for a background connection that completes once the device becomes available. Existing callers must keep the direct attempt.

The producer calls device.connectGatt with a literal false as its autoConnect argument, so every connection is a direct attempt. That suits a device known to be nearby and advertising. It does not suit a peripheral that sleeps or comes into range later, because the platform gives up on a direct attempt after a while and the caller has to start again. Android already supports the other mode through the same argument, but neither connectGattProducer nor the ConnectGattProducer constructor lets a caller choose it.

I will add an autoConnect parameter to both and pass it through to connectGatt. A retry loop around the direct attempt would be the alternative, but it would need its own delays and would duplicate waiting that the platform can do. The choice belongs to a single connection attempt, so a parameter next to the address fits better than a property on GattConnectionContext. TRANSPORT_LE stays fixed, since this producer is for Low Energy only.

The parameter comes last and defaults to false. A call such as connectGattProducer(adapter, address, connection) passes false to connectGatt today and still does afterwards. The same call with autoConnect = true, which has no equivalent now, passes true, and the platform then connects when the device becomes available. Kotlin callers compile unchanged. The constructor is public and gains a fourth parameter, so any Java code using the three-argument form would have to pass the flag, though such code is unlikely given that produce is a suspending extension.

With true, the scope may stay open for a long time before any action arrives, so a caller that wants a limit must cancel the scope itself. The gatt is still stored immediately after connectGatt returns, so a pending connection can be reached through gattRepository. How the disconnect handling treats a background connection still has to be checked. A test with a mocked device should pin down that connectGatt receives false by default and true on request, with TRANSPORT_LE in both cases.

@@ -16,17 +16,25 @@
 
 /**
  * Connects GATT to [hwAddress] and sends the connection's actions to this scope until it closes.
+ *
+ * By default a direct connection is attempted at once. With [autoConnect] true the connection is
+ * left pending in the background and completes when the device becomes available, which can take
+ * any length of time; cancel the scope to stop waiting.
  */
 internal suspend fun ProducerScope<ConnectionAction>.connectGattProducer(
     bluetoothAdapter: BluetoothAdapter,
     hwAddress: String,
     connection: GattConnectionContext,
-) = with(ConnectGattProducer(bluetoothAdapter, hwAddress, connection)) { this@connectGattProducer.produce() }
+    autoConnect: Boolean = false,
+) = with(ConnectGattProducer(bluetoothAdapter, hwAddress, connection, autoConnect)) {
+    this@connectGattProducer.produce()
+}
 
 class ConnectGattProducer(
     private val adapter: BluetoothAdapter,
     private val address: String,
-    private val connection: GattConnectionContext
+    private val connection: GattConnectionContext,
+    private val autoConnect: Boolean = false
 ) {
     @Suppress("MissingPermission")
     suspend fun ProducerScope<ConnectionAction>.produce() {
@@ -44,10 +52,11 @@
             { gatt, status -> onConnectionStateChange(connection, this, gatt, status) },
             { onServicesDiscovered(this, it) }
         )
-        // With autoConnect false, a direct connection is attempted at once, and TRANSPORT_LE
-        // selects Bluetooth Low Energy.
+        // With autoConnect false, a direct connection is attempted at once; with it true, the
+        // platform connects as soon as the device becomes available. TRANSPORT_LE selects
+        // Bluetooth Low Energy in both cases.
         val gatt = device.connectGatt(
-            connection.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE
+            connection.context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE
         )
         // The gatt is stored before any awaiting so other code, and closeGatt, can reach it
         // through the repository.
